Looking up service shops by position is brittle today. The caller's factory list is emptied before anything is known about the reply. If the request fails, the user gets an empty map and no message at all. If one shop entry in the reply is missing a field or has a bad coordinate, reading stops there: the shops after it are lost, and neither the map update nor the "no shop" notice happens.

The lookup should survive these cases. Unreadable entries are skipped and the rest are still shown. A failed or unreadable reply keeps the caller's current list and tells the user the lookup failed, under the same condition that already governs the "no shop" notice.

The task sends method 18 with the current latitude and longitude and then rebuilds a list it shares with the caller. In onPostExecute the first thing it does is factorylist.clear(), and only then does it check whether return_value holds anything. So a request that threw in doInBackground, or that came back empty, leaves the caller with an emptied list. The outer if also skips both the logMarket call and the no-shop alert in that case, so the user sees shops vanish with no explanation.

The second weakness is in the loop. Every field of every entry is read with getString, and both coordinates go through Double.parseDouble. Any single entry with a missing key or a coordinate that does not parse throws out of the loop into the catch at the bottom of onPostExecute. The comment above the loop says as much: beans added so far stay, and neither logMarket nor the alert runs. One malformed shop in the middle of the reply therefore hides every shop after it and stops the map refresh.

The same thing happens a level up. If the reply is not JSON, or has no "list" key, the JSONObject constructor or getJSONArray throws after the list has already been cleared.

Take a concrete reply with two entries: the first is complete, the second has "latitude":"". Today the first bean is added, parseDouble("") throws NumberFormatException, and the list ends up holding one bean. Even with type 1, logMarket is never called. After the change, the second entry is skipped, the first is kept, a log line records that 1 of 2 factories was skipped, and with type 1 logMarket runs as it would for any non-empty result.

For a network failure, return_value stays null. Today that means a cleared list and silence. After the change the list keeps what it had, and when istc is 0 an alert says the lookup failed.

I want the decision about whether a reply is usable to be made before the shared list is touched. doInBackground currently always returns null and onPostExecute ignores its argument. The Boolean result type is already declared, so the natural place to report success is the return value. doInBackground returns whether a non-blank reply came back, and onPostExecute checks that first. If the request threw, return_value is still null and the result is false, so the catch block needs no change. I mend the comment that says it always returns null.

Turning the reply text into the "list" array goes into a small helper. It returns null for a blank reply, for text that is not a JSON object, or for an object whose "list" is absent or not an array. It catches JSONException itself and logs it. A null from it is treated exactly like a failed request: the list is kept and the failure alert is shown. Only once a real array is in hand is factorylist cleared.

A reply of {"list":[]} therefore still clears the list and, with istc 0, still shows the existing no-shop alert, as it does today.

Per-entry reading moves into a second helper that returns a FactoryBean or null. It never throws, because it catches JSONException and NumberFormatException. The loop then only counts nulls as skipped and adds the rest. Since the helper cannot throw, clearing the shared list before the loop and adding directly to it is safe. I do not need a separate temporary list, and the existing factorylist.add(fb) line can stay as it is.

I considered wrapping the old loop body in its own try/catch instead. That would work, but it would leave a forty-line body inline at five levels of indentation. It also would not let me decide cleanly which fields make an entry unusable.

That decision matters. An entry is dropped when it is not an object, when id or factoryname is missing, or when latitude or longitude is missing, unparseable, NaN or infinite. Without those, the shop cannot be identified or placed on the map. Double.parseDouble accepts "NaN" and "Infinity", so the finite check is needed, not decorative. The descriptive fields are read with optString: AreaCode, address, telephone, person, factoryurl, factoryimage, creditable, sumscore and count. An entry that omits, say, its image URL now appears with an empty string there instead of being lost.

Existing rules stay. A factorytype of "0" is still not stored. An absent factorytype is also not stored, so such beans keep FactoryBean's starting value, the same outcome as "0". A present value other than "0", including "", is stored as sent. An empty or absent evaluation is stored as "0", and sumscore still feeds both setScore and setCount. When a key is present, optString returns the same text getString did, so complete replies produce identical beans.

The new failure alert follows the same rule as the no-shop alert: it only appears while istc is 0. A caller that passes a non-zero istc to silence the no-shop notice presumably wants background lookups to stay quiet as well. I update the istc comment to say it governs both alerts. I also rewrite the class header, which currently says onPostExecute clears the list and adds one bean per entry; neither is true any longer in every case.

The alert is built exactly like the existing one, with title "抱歉！", a short message and a "确定" button. It is called from inside the existing try in onPostExecute, so a dialog that cannot be shown, for example with a finished activity as context, is caught and logged as before.

Callers keep both constructors and their meaning. RescueFragment builds this task with a context and the rest of the arguments as today, and it gets the same list contents and the same logMarket call for a well-formed reply. What it may notice is this: its list is no longer emptied when the request fails or the reply is unreadable. Malformed entries no longer hide the ones after them. And the user sees a failure alert where there used to be none.

A test should pin these down. A reply with one good and one bad-coordinate entry yields one bean and triggers logMarket when type is 1. A null or blank return_value leaves a pre-filled list unchanged and, with istc 0, shows the failure alert. A reply without "list" behaves the same way. {"list":[]} still empties the list and shows the no-shop alert. An entry missing only "factoryimage" is kept with an empty image URL.

@@ -1,9 +1,11 @@
 /*
  * Sends a latitude and longitude with method 18 on a background thread, then rebuilds the caller's
  * factory list from the reply on the UI thread. The list passed to the constructor is shared with
- * the caller: onPostExecute clears it and adds one FactoryBean per entry of the reply's list. When
- * factories are found and type is 1, RescueFragment.logMarket is called. When none are found and
- * istc is 0, an alert says the area has no open service shop.
+ * the caller: once a reply has been read, onPostExecute clears it and adds one FactoryBean per
+ * readable entry of the reply's list; entries that cannot be read are skipped. When factories are
+ * found and type is 1, RescueFragment.logMarket is called. When none are found and istc is 0, an
+ * alert says the area has no open service shop. When the request fails or the reply cannot be
+ * read, the list is left as it was and, if istc is 0, an alert says the lookup failed.
  */
 package com.ralrinex.repaircar.asynctask;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FactoryLaLoAsy extends AsyncTask<String, Integer, Boolean>{
@@ -43,6 +46,9 @@
 	//经度
 	private double longitude;
 
+	/**
+	 * Shared with the caller; only cleared and refilled once a reply has been read.
+	 */
 	private List<FactoryBean> factorylist;
 	
 	private RescueFragment rescueFragment;
@@ -51,8 +57,8 @@
 	 */
 	private int type;
 	/**
-	 * Stays 0 with the six-argument constructor, which lets the no-shop alert appear; any other
-	 * value suppresses it.
+	 * Stays 0 with the six-argument constructor, which lets the no-shop alert and the failed-lookup
+	 * alert appear; any other value suppresses both.
 	 */
 	private int istc = 0;
 	
@@ -99,77 +105,42 @@
 			e.printStackTrace();
 			Log.i("repaircar", "==FactoryLaLoAsy====doInBackground==error:"+e.toString());
 		}
-		// Always returns null; onPostExecute ignores its result and reads return_value.
-		return null;
+		// Reports whether a non-blank reply came back; onPostExecute only reads return_value then.
+		return Boolean.valueOf(return_value != null && !"".equals(return_value.trim()));
 	}
 	@Override
 	protected void onPostExecute(Boolean result) {
 		
 		try{
-			// The shared list is cleared first, so a failed request leaves the caller with an
-			// empty list, and with an empty return_value no alert is shown either.
-			factorylist.clear();
-			if (return_value != null && !"".equals(return_value )) {
-				//获取json
-				JSONObject  jsonobject = new JSONObject(return_value);
+			// The shared list is only cleared once a reply has been read. A request that failed,
+			// came back blank or is not a JSON object with a list leaves the caller's list as it
+			// was and, when istc is 0, tells the user the lookup failed.
+			if (result != null && result.booleanValue()) {
 				//列表
-				JSONArray jsonlist = jsonobject.getJSONArray("list");
+				JSONArray jsonlist = readFactoryArray(return_value);
+				if (jsonlist == null) {
+					showRequestFailed();
+					return;
+				}
+				factorylist.clear();
+				// An entry that cannot be read is skipped and the rest are still added.
+				int skipped = 0;
 				//遍历json数组
-				if(jsonlist != null && jsonlist.length() > 0){
-					// Every key read below must exist, and latitude and longitude must parse as
-					// numbers; otherwise the exception ends the loop, beans added so far stay in
-					// the list, and neither logMarket nor the alert runs.
+				if(jsonlist.length() > 0){
 					for(int k = 0;k < jsonlist.length();k++){
-						//实例化JavaBean
-						FactoryBean fb = new FactoryBean();
 						//转换成json对象
-						JSONObject jsonobj = jsonlist.getJSONObject(k);
-						//编号
-						fb.setId(jsonobj.getString("id"));
-						//公司名称
-						fb.setName(jsonobj.getString("factoryname"));
-						//AreaCode
-						fb.setAreaCode(jsonobj.getString("AreaCode"));
-						//地址
-						fb.setAddress(jsonobj.getString("address"));
-						//电话
-						fb.setTel(jsonobj.getString("telephone"));
-						//联系人
-						fb.setPerson(jsonobj.getString("person"));
-						//纬度
-						fb.setLatitude(Double.parseDouble(jsonobj.getString("latitude")));
-						//经度
-						fb.setLongitude(Double.parseDouble(jsonobj.getString("longitude")));
-						//网址
-						fb.setWeburl(jsonobj.getString("factoryurl"));
-						//图片
-						fb.setImageurl(jsonobj.getString("factoryimage"));
-						//商家类型
-						if(!"0".equals(jsonobj.getString("factorytype"))){
-							// A factorytype of "0" is not stored, so such beans keep whatever
-							// value FactoryBean starts with.
-							fb.setFactorytype(jsonobj.getString("factorytype"));
+						FactoryBean fb = parseFactory(jsonlist.optJSONObject(k));
+						if(fb == null){
+							skipped++;
+							continue;
 						}
-						//是否支持付款
-						fb.setIsFK(jsonobj.getString("creditable"));
-						//评分
-						fb.setScore(jsonobj.getString("sumscore"));
-						//评论人数
-						String plrs = "0";
-						// An empty evaluation count is stored as "0"; any other value is kept
-						// exactly as sent.
-						if(!"".equals(jsonobj.getString("evaluation"))){
-							plrs = jsonobj.getString("evaluation");
-						}
-						fb.setEvaluateInteger(plrs);
-						//次数
-						fb.setCount(jsonobj.getString("sumscore"));
-						//订单数
-						fb.setRepairorder(jsonobj.getString("count"));
 						
 						factorylist.add(fb);
 					}
 					
+				}
+				if(skipped > 0){
+					Log.i("repaircar", "FactoryLaLoAsy--skipped "+skipped+" of "+jsonlist.length()+" factories");
 				}
 				//有商家
 				if(factorylist.size() > 0){
@@ -189,6 +160,8 @@
 					
 				}
 				
+			}else{
+				showRequestFailed();
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -196,5 +169,106 @@
 		}
 	}
 	
+	/**
+	 * Reads the reply as a JSON object and returns its "list" array, or null when the reply is
+	 * blank, is not a JSON object, or has no array under "list".
+	 */
+	private JSONArray readFactoryArray(String reply){
+		if(reply == null || "".equals(reply.trim())){
+			return null;
+		}
+		try{
+			//获取json
+			JSONObject jsonobject = new JSONObject(reply);
+			return jsonobject.optJSONArray("list");
+		}catch(JSONException e){
+			Log.i("repaircar", "FactoryLaLoAsy--bad reply:"+e.toString());
+			return null;
+		}
+	}
+	
+	/**
+	 * Builds one FactoryBean from an entry of the reply's list. Returns null when the entry is not
+	 * an object, lacks id or factoryname, or has a latitude or longitude that is missing or not a
+	 * finite number. The other text fields are kept as sent and are empty when absent.
+	 */
+	private FactoryBean parseFactory(JSONObject jsonobj){
+		if(jsonobj == null){
+			return null;
+		}
+		try{
+			//纬度
+			double lat = Double.parseDouble(jsonobj.getString("latitude"));
+			//经度
+			double lng = Double.parseDouble(jsonobj.getString("longitude"));
+			if(Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lng) || Double.isInfinite(lng)){
+				return null;
+			}
+			//实例化JavaBean
+			FactoryBean fb = new FactoryBean();
+			//编号
+			fb.setId(jsonobj.getString("id"));
+			//公司名称
+			fb.setName(jsonobj.getString("factoryname"));
+			//AreaCode
+			fb.setAreaCode(jsonobj.optString("AreaCode"));
+			//地址
+			fb.setAddress(jsonobj.optString("address"));
+			//电话
+			fb.setTel(jsonobj.optString("telephone"));
+			//联系人
+			fb.setPerson(jsonobj.optString("person"));
+			fb.setLatitude(lat);
+			fb.setLongitude(lng);
+			//网址
+			fb.setWeburl(jsonobj.optString("factoryurl"));
+			//图片
+			fb.setImageurl(jsonobj.optString("factoryimage"));
+			//商家类型
+			// A factorytype of "0" or an absent one is not stored, so such beans keep whatever
+			// value FactoryBean starts with.
+			if(jsonobj.has("factorytype") && !"0".equals(jsonobj.optString("factorytype"))){
+				fb.setFactorytype(jsonobj.optString("factorytype"));
+			}
+			//是否支持付款
+			fb.setIsFK(jsonobj.optString("creditable"));
+			//评分
+			fb.setScore(jsonobj.optString("sumscore"));
+			//评论人数
+			// An empty or absent evaluation count is stored as "0"; any other value is kept
+			// exactly as sent.
+			String plrs = "0";
+			if(!"".equals(jsonobj.optString("evaluation"))){
+				plrs = jsonobj.optString("evaluation");
+			}
+			fb.setEvaluateInteger(plrs);
+			//次数
+			fb.setCount(jsonobj.optString("sumscore"));
+			//订单数
+			fb.setRepairorder(jsonobj.optString("count"));
+			return fb;
+		}catch(JSONException e){
+			Log.i("repaircar", "FactoryLaLoAsy--skip factory:"+e.toString());
+			return null;
+		}catch(NumberFormatException e){
+			Log.i("repaircar", "FactoryLaLoAsy--skip factory:"+e.toString());
+			return null;
+		}
+	}
+	
+	/**
+	 * Tells the user the lookup could not be completed. Like the no-shop alert it only appears
+	 * while istc is 0.
+	 */
+	private void showRequestFailed(){
+		if(istc != 0){
+			return;
+		}
+		new AlertDialog.Builder(context).setTitle("抱歉！")
+        .setMessage("查询服务店失败，请检查网络后重试！")
+        .setPositiveButton("确定", null)
+        .show();
+	}
+	
 
 }
